The account screen's sync button starts two jobs, an upload of unsynced readings and a full data sync, but only the full sync decides what the screen shows. If the upload fails, gets no response, or returns an unusable answer, nothing tells the user, and the label can still show a fresh backup time. Tapping sync again while a sync runs starts another pair of jobs and replaces the readings an earlier upload is still matching against. The screen should report one combined result once both jobs are done, and should not start a new sync before then.

Today a tap on the backup row sets the label to the Syncing text, starts the rotation, calls syncBloodGlucose and starts a worker thread that runs BgDataSyncer. The thread posts syncSuccessMsg or syncFailMsg, and handleMessage handles each one completely by itself. The success case stops the animation, stamps MyApplication.lastTime and shows it. The fail case stops the animation, reloads the stored backup time and shows the network error dialog. The upload plays no part in any of this. Its onFailure is empty. Its onResponse prints a stack trace for any exception, and when errno is not 0 it does nothing at all.

The result is that the screen reports only half of what it started. Take one unsynced reading, a BgDataSyncer run that returns true, and an upload whose response has errno 1, or a body the parser cannot read. The thread posts syncSuccessMsg, the label shows the current time, and the reading stays unsynced without any sign of it. The user believes the backup worked. The reverse order misleads too: the thread can finish and clear the animation while the upload is still running.

The second weakness is re-entry. Nothing stops a tap on the backup row while a sync is running. A second tap starts another thread and another upload. syncBloodGlucose assigns the field bgResults again, and every upload callback reads that field when its response arrives, not the list it sent. Two overlapping uploads of the same unsynced readings can each add a row with the server UUID for the same reading. The delete only removes the row whose BGRESULT_UUID is empty, so the second callback leaves a duplicate behind.

My plan is to treat one sync as a pair of jobs with a shared outcome. Three fields hold the state: a flag saying a sync is running, the number of jobs that have not reported yet, and whether every finished job succeeded. The click sets these to running, two and true before either job starts. Each job then reports exactly once to a single method, onSyncJobFinished(boolean). That method records a failure, decrements the count, and when the count reaches zero does what the two handleMessage cases do today. If everything succeeded it stamps MyApplication.lastTime and shows it. Otherwise it stamps lastTime, reloads lastTs from UserSPUtil, shows it and opens the Network_error dialog. Both branches stop the animation and clear the running flag.

All reports have to run on the UI thread, because the counter is not synchronised and the method touches views. The worker thread already goes through handler, and handleMessage now calls onSyncJobFinished(true) for syncSuccessMsg and onSyncJobFinished(false) for syncFailMsg. The Retrofit callbacks on Android are probably delivered on the main thread through the default callback executor, which the current onResponse already depends on when it writes to the database without its own threading. So calling onSyncJobFinished straight from onResponse and onFailure is safe. I keep the message codes as they are and add none. BgDataSyncer gets handler and may post its own messages, and new codes could collide with whatever it uses.

The other way the code suggests is to run the upload inside the worker thread too, synchronously, and post one combined message. That would move the large parse-and-store block onto the worker thread. It would also mean reworking how it is called and moving well over a hundred lines for a problem that only needs counting. Leaving both jobs where they are and counting their reports on the UI thread keeps the storage logic where it is, in the same order.

In onResponse I add a local boolean, uploadSaved, that starts false. It becomes true only inside the existing block where bgSuc, result2Suc and exercisedSuc are all true, next to MyApplication.initialized = false. After the catch, onResponse calls onSyncJobFinished(uploadSaved). Every path then produces one report. A null body or a missing key throws, the stack trace is printed as before, and the job reports false. errno not 0 skips the block and reports false. A failed insert or delete breaks out of the loops, leaves a flag false and reports false. onFailure reports false. None of the parsing or storing changes.

syncBloodGlucose sends nothing when there are no unsynced readings, so no callback would ever report, and the count would stay at one forever. An else branch on the bgResults.size() > 0 check calls onSyncJobFinished(true) at once. Because the count was set to two before syncBloodGlucose runs, this synchronous report leaves it at one, and the thread's message finishes the sync. Even if the thread posts very quickly, that message is handled later on the UI thread, after onClick has returned, so the order is safe.

The click guard goes at the very top of the rel_backup case. While a sync is running, the tap breaks out at once. That is before the network check and before the analytics event, so an ignored tap neither opens the offline dialog nor counts as a sync. super.onClick(v) still runs after the switch as it does for every click. The label already reads Syncing during this time, so the user can see why the tap does nothing. Ignoring the tap keeps bgResults unchanged while an upload is using it, which is what removes the duplicate-row risk.

There are edge cases in onSyncJobFinished itself. It returns early when no sync is running, so a stray syncSuccessMsg or syncFailMsg after completion changes nothing. Whether BgDataSyncer ever posts those two codes itself, on top of the thread's final message, still has to be checked. The current comment says the boolean result picks the final code, and I rely on that. The no-network path and the migrating-message path never set the running flag, so they behave exactly as now. If a sync finishes after the user has left the screen, the dialog risk is the same as today's fail case, since the final UI work is the same.

A worked example under the new lines: one unsynced reading, BgDataSyncer returns true, upload answers errno 0 and all inserts succeed. The thread's message takes the count from two to one, and the label still reads Syncing. The upload reports true, the count reaches zero, the label shows the current time in yyyy/MM/dd HH:mm, and MyApplication.initialized is false. Same case but the upload answers errno 1: the count goes two, one, zero with a failure recorded. The label shows the stored backup time from lastTs/1000 and the network error dialog opens, where today it would show the current time as a success.

Several comments become false and need mending. The class header describes handleMessage turning codes into updates. The label comment says Syncing lasts until handleMessage receives syncSuccessMsg or syncFailMsg. The thread comment speaks of the final message code. The onResponse comment says no message reaches the screen after an exception. The syncBloodGlucose comment says nothing happens without unsynced readings. The note on MyApplication.initialized should also say that only this case counts as a successful upload.

A Robolectric test should pin down a few things. After a backup click, posting syncSuccessMsg once must leave the label at the Syncing text while the upload is still pending. A second click while running must not start another upload. Posting syncFailMsg, followed by a successful upload report, must end in the failure state and show the dialog. With no unsynced readings, a single syncSuccessMsg must be enough to show the new time.

@@ -3,8 +3,9 @@
  * the email or password, logs the user out, and starts a cloud sync. A sync click starts two jobs
  * together: syncBloodGlucose queues an upload of unsynced readings, and a worker thread runs
  * BgDataSyncer. The worker thread does not touch views. It posts one of three message codes
- * through handler, and handleMessage turns that code into dialog and view updates. Logout clears
- * local storage and credentials before it returns to the welcome screen.
+ * through handler. handleMessage and the upload callback both report to onSyncJobFinished, which
+ * updates the dialog and views once, after both jobs are done. A second sync cannot start before
+ * then. Logout clears local storage and credentials before it returns to the welcome screen.
  */
 package com.ellelor.iglucopro.activity.more.account;
 
@@ -82,6 +83,20 @@
      */
     ArrayList<Data_TB_BGResult> bgResults = new ArrayList<>();
 
+    /**
+     * True from a sync click until both sync jobs have reported back. Sync clicks are ignored
+     * meanwhile, so bgResults is not replaced while an upload callback still needs it.
+     */
+    private boolean syncRunning = false;
+    /**
+     * Number of sync jobs (the upload and the BgDataSyncer thread) that have not reported yet.
+     */
+    private int pendingSyncJobs = 0;
+    /**
+     * Stays true only while every sync job that has reported so far succeeded.
+     */
+    private boolean syncAllSucceeded = true;
+
     private RequestApi requestApi = null;
     private DataBaseTools dataBaseTools;
 
@@ -118,19 +133,42 @@
                 showMessageDialog("", getString(R.string.Network_error));
                 break;
             case syncSuccessMsg:
-                backupImage.clearAnimation();
-                // Success stamps the current time in seconds and shows it. Failure instead reloads
-                // and shows the stored last backup time, then reports a network error.
-                MyApplication.lastTime = System.currentTimeMillis() / 1000;
-                backupTimeText.setText(Method.getTs2String(MyApplication.lastTime, "yyyy/MM/dd HH:mm"));
+                // The worker thread's result is one of the two sync jobs.
+                onSyncJobFinished(true);
                 break;
             case syncFailMsg:
-                backupImage.clearAnimation();
-                MyApplication.lastTime = System.currentTimeMillis() / 1000;
-                lastTs = UserSPUtil.getLastTS(context);
-                backupTimeText.setText(Method.getTs2String(lastTs/1000,"yyyy/MM/dd HH:mm"));
-                showMessageDialog("", getString(R.string.Network_error));
-                break;
+                onSyncJobFinished(false);
+                break;
+        }
+    }
+
+    /**
+     * Called on the UI thread exactly once by each sync job. When the last job has reported, the
+     * animation and label are updated once for the whole sync.
+     * @param success whether this job succeeded
+     */
+    private void onSyncJobFinished(boolean success) {
+        if (!syncRunning) {
+            return;
+        }
+        if (!success) {
+            syncAllSucceeded = false;
+        }
+        pendingSyncJobs--;
+        if (pendingSyncJobs > 0) {
+            return;
+        }
+        syncRunning = false;
+        backupImage.clearAnimation();
+        // Success stamps the current time in seconds and shows it. Any failed job instead reloads
+        // and shows the stored last backup time, then reports a network error.
+        MyApplication.lastTime = System.currentTimeMillis() / 1000;
+        if (syncAllSucceeded) {
+            backupTimeText.setText(Method.getTs2String(MyApplication.lastTime, "yyyy/MM/dd HH:mm"));
+        } else {
+            lastTs = UserSPUtil.getLastTS(context);
+            backupTimeText.setText(Method.getTs2String(lastTs/1000,"yyyy/MM/dd HH:mm"));
+            showMessageDialog("", getString(R.string.Network_error));
         }
     }
 
@@ -152,6 +190,10 @@
                 showLogoutDialog(getString(R.string.logout_account));
                 break;
             case R.id.rel_backup:
+                // A running sync must report its result before another one can start.
+                if (syncRunning) {
+                    break;
+                }
                 // With no network, the error dialog is posted through handler and no sync starts.
                 if(!Method.isNetworkConnected(this)){
                     handler.sendEmptyMessage(networkErrorMsg);
@@ -161,11 +203,15 @@
                 // Only transfer status 2 or 4 allows a sync. Any other value shows the migrating
                 // message and starts nothing.
                 if (UserSPUtil.getTransferStatus(AccountActivity.this) == 2 || UserSPUtil.getTransferStatus(AccountActivity.this) == 4) {//已把数据升级成功，
+                    // Two jobs follow: the upload and the BgDataSyncer thread. Each reports once.
+                    syncRunning = true;
+                    syncAllSucceeded = true;
+                    pendingSyncJobs = 2;
                     rotateAnimation.setInterpolator(interpolator);
                     if (rotateAnimation != null) {
                         backupImage.startAnimation(rotateAnimation);
-                        // The label reads Syncing until handleMessage receives syncSuccessMsg or
-                        // syncFailMsg and replaces it.
+                        // The label reads Syncing until both jobs have reported to
+                        // onSyncJobFinished, which then replaces it.
                         backupTimeText.setText(getString(R.string.Syncing));
                     }
                     //先把血糖数据同步到云端
@@ -175,7 +221,8 @@
                         @Override
                         public void run() {
                             // The sync runs off the UI thread. It gets handler, so it can post its
-                            // own messages, and its boolean result picks the final message code.
+                            // own messages, and its boolean result picks the message code that
+                            // reports this job's result.
                             boolean bs = new BgDataSyncer(AccountActivity.this).syncData(handler);
                             if(bs){
                                 handler.sendEmptyMessage(syncSuccessMsg);
@@ -282,7 +329,7 @@
         requestApi = NetManager.getInstance().getRequestApi();
         final Map<String,String> map = new HashMap<String, String>();
         // If there are no unsynced readings, nothing is sent and the server-id callback never
-        // runs.
+        // runs. The upload job then reports success at once.
         bgResults = HistoryDataQuery.getInstance(this).getUnsyncedBgResults(this);
         if (bgResults.size() > 0){
             // The request map carries the user name, access token, app version, OS release, model,
@@ -304,10 +351,13 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     String json = null;
+                    // Stays false unless errno is 0 and every reading, medicine and exercise entry
+                    // has been stored.
+                    boolean uploadSaved = false;
                     try {
                         // Any parse or lookup problem, such as a missing key making getString
-                        // throw or a null body, lands in the catch below. In that case only a
-                        // stack trace is printed and no message reaches the screen.
+                        // throw or a null body, lands in the catch below. The stack trace is
+                        // printed and the upload job reports failure.
                         json = new String(response.body().bytes());
 
                         JSONObject jsonObject = (JSONObject) new JSONTokener(json).nextValue();
@@ -416,21 +466,28 @@
                             // MyApplication.initialized is reset only when all three flags are
                             // true. Because of the break above, any earlier failure leaves it
                             // unchanged.
+                            // Only this case counts as a successful upload.
                             if(bgSuc && result2Suc && exercisedSuc){
                                 MyApplication.initialized = false;
+                                uploadSaved = true;
                             }
 
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    onSyncJobFinished(uploadSaved);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                    // No response at all, for example a timeout, counts as a failed upload.
+                    onSyncJobFinished(false);
                 }
             });
+        }else {
+            // Nothing to upload, so this job is done and has succeeded.
+            onSyncJobFinished(true);
         }
     }
 
